The switch fetch can leave the game waiting forever. It opens a connection to the switches server without any connect or read timeout. If the server accepts the connection and then stalls, or the network drops packets, the background thread blocks and the callback may never run. The game then never learns whether it has switches or has to do without them.

The fetch should give up after a bounded wait, with sensible defaults. A timeout should end in the existing failure answer (what -1) so callers need no change. Integrators should be able to set both limits to suit slow networks, where 0 still means no limit.

Today `setBuyInfo` builds the query URL, calls `new URL(urlNameString).openConnection()` and goes straight to `connection.connect()`. It then reads the body line by line through a `BufferedReader`. Nothing sets a connect timeout or a read timeout. For a `URLConnection` the documented default for both is 0, which means wait without limit, so the fetch is bounded only by whatever the platform's connection implementation happens to do.

The callback only fires once the `run()` body finishes, through the `Handler` posted to the main looper. So a connect that hangs, or a `readLine()` waiting on a server that sent headers and then nothing, keeps the thread parked and the callback is never called. The `catch (Throwable e)` that turns failures into `what = -1` never gets a chance, because no exception is ever thrown.

I want every fetch to end. It should end either with the JSON text in `msg.obj` and `what = 0`, or with `what = -1`, as the method's comment already promises. The natural tool is on the connection itself: `setConnectTimeout` and `setReadTimeout`, called before `connect()`. When either limit runs out, the connection throws `SocketTimeoutException`, probably for the connect phase as well on current platforms. That lands in the existing failure path, and the callback is posted as usual.

The code suggests another route: bound the whole thread from outside, for example with a delayed `Handler` post that answers -1 when the fetch has not finished in time. I reject that. It would leave the blocked thread and socket alive. It also needs bookkeeping so the callback is not fired twice when the late answer finally arrives. Timeouts on the connection are simpler because they tear the socket down and keep a single path to the callback.

The limits should have defaults so that every existing caller gets bounded waits without changing a line. No caller of `setBuyInfo` appears among the uses shown, and any caller only receives the resulting message. I pick 10000 ms to connect and 15000 ms for reads. The read timeout applies between pieces of data, not to the whole body, so a slow but live server that keeps sending still succeeds. These become public constants so that integrators can refer back to them.

The option is a static setter taking both values in milliseconds, next to `setBuyInfo`, plus two getters so a caller can read back what is in force. Negative values make the connection throw `IllegalArgumentException`, and that would only show up later on the background thread as an ordinary -1. So I refuse them in the setter, where the mistake is made. 0 stays legal and keeps its standard meaning of no limit, which lets anyone who depends on the old unbounded behaviour restore it explicitly.

There is a threading detail. The setter will usually run on the main thread, while the connection is configured on the worker thread. I capture both values into final locals in `setBuyInfo` before starting the thread. Each fetch then uses the limits in force when it was asked for, and a change made mid-fetch does not affect it. I also mark the two fields volatile, since the setter and `setBuyInfo` are not guaranteed to share a thread.

I keep the answer codes exactly as they are. A timeout could get its own `what`, but callers probably treat anything other than 0 as "no switches", and I cannot be sure every branch does. A new value could fall through to the wrong branch, so a timeout reports -1 like any other failure. What does change is the log. I catch `SocketTimeoutException` ahead of the general `Throwable` and log it as a timeout under the same "ysj" tag, so a stalled server can be told apart from a DNS error or a bad response. That needs the import of `java.net.SocketTimeoutException`. The general catch stays as it is for everything else.

Example one: the server accepts the TCP connection and never writes a byte. Today `getInputStream()` or the first `readLine()` blocks with no limit and the `SetbuyinfoCallback` is probably never invoked. With the new lines, after 15000 ms without data the read throws `SocketTimeoutException`. The worker logs "setBuyInfo timed out", sets `what = -1`, and posts it to the main looper, so the game goes on without switches.

Example two: the host is unreachable and SYNs go unanswered. Today the wait depends on the operating system's TCP retry limits, which can be minutes. With the new lines the connect gives up at 10000 ms with the same -1 result. A healthy server that answers in 300 ms gives the same `what = 0` and the same JSON text as before.

A few edge cases remain. The `BufferedReader` is still only closed on the success path, as it is today, so after a timeout it is dropped rather than closed. The connection has already failed by then, and tightening that is a separate matter from this option. Callers that call `setBuyInfoTimeout(0, 0)` get back exactly today's behaviour. The URL, its parameters and the format of the answer do not change, so the server sees the same requests.

A test should check four things. First, that the defaults read back as 10000 and 15000 before any setter call. Second, that negative values throw `IllegalArgumentException` and leave the previous limits in place. Third, that 0 is accepted. Fourth, against a local socket that accepts and never answers, with a short read timeout, that the callback arrives on the main looper with `what == -1` and `obj == null` within roughly the configured time, and that a normal response still yields `what == 0` with the body text.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -69,6 +70,16 @@
 	private static Activity mActivity;
 	private static HuaweiPayCallback mPayCallback;
 	private static PauseCallback mPauseCallback;
+
+	/**
+	 * How long setBuyInfo waits for the switches server by default, in milliseconds: to connect,
+	 * and for the answer to go on arriving. 0 would wait without end.
+	 */
+	public static final int DEFAULT_BUYINFO_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_BUYINFO_READ_TIMEOUT = 15000;
+
+	private static volatile int mBuyInfoConnectTimeout = DEFAULT_BUYINFO_CONNECT_TIMEOUT;
+	private static volatile int mBuyInfoReadTimeout = DEFAULT_BUYINFO_READ_TIMEOUT;
 
 	public static GudaActivity getInstance() {
 		if (instance == null) {
@@ -159,10 +170,34 @@
 	}
 
 	/**
+	 * Sets how long later calls of setBuyInfo wait for the switches server, in milliseconds: to
+	 * connect, and between two reads of the answer. 0 waits without end; negative values are
+	 * refused. A fetch already started keeps the limits it began with.
+	 */
+	public static void setBuyInfoTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		mBuyInfoConnectTimeout = connectMillis;
+		mBuyInfoReadTimeout = readMillis;
+	}
+
+	public static int getBuyInfoConnectTimeout() {
+		return mBuyInfoConnectTimeout;
+	}
+
+	public static int getBuyInfoReadTimeout() {
+		return mBuyInfoReadTimeout;
+	}
+
+	/**
 	 * Fetches the switches on a background thread and answers on the main thread: what 0 with the
-	 * JSON text, or -1 when they can't be had.
+	 * JSON text, or -1 when they can't be had, including when the server does not answer within
+	 * the limits set by setBuyInfoTimeout.
 	 */
 	public void setBuyInfo(final SetbuyinfoCallback callback, final int state) {
+		final int connectTimeout = mBuyInfoConnectTimeout;
+		final int readTimeout = mBuyInfoReadTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -170,6 +205,8 @@
 				try {
 					String urlNameString = "https://app.game.example:9448/switch/buyinfo.php" + "?ChannelID=" + TelephoneUtils.getChannelID(mActivity, "channelId") + "&APPVer=" + JniTestHelper.getPhoneAppVersion() + "&IMSI=" + JniTestHelper.getPhoneIMSI(mActivity) + "&state=" + state;
 					URLConnection connection = new URL(urlNameString).openConnection();
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					connection.connect();
 					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 					StringBuilder result = new StringBuilder();
@@ -180,6 +217,9 @@
 					in.close();
 					msg.what = 0;
 					msg.obj = result.toString();
+				} catch (SocketTimeoutException e) {
+					Log.i("ysj", "setBuyInfo timed out:" + e);
+					msg.what = -1;
 				} catch (Throwable e) {
 					Log.i("ysj", "setBuyInfo:" + e);
 					msg.what = -1;
